The payment screen's arguments can only be read from a Bundle. Whoever navigates to the screen has to build that Bundle by hand and type the "objectId" key as a bare string. A misspelt or forgotten key is not caught when the code is written. It only fails when the screen opens.

The arguments class should also work in the other direction. It should be possible to create it from a typed order id, copy and adjust an existing instance, and turn it back into a Bundle that the screen reads unchanged. That includes the case where the id is null.

At the moment the class is one-way. It has a private no-argument constructor, and its only way in is the static fromBundle factory. Callers reach it through PaymentFragmentArgs.fromBundle(getArguments()) and then read the id with getObjectId(). Nothing in the class can produce a Bundle, and nothing outside it can construct an instance with a chosen id. Any code that opens the payment screen therefore has to call putString("objectId", ...) on a fresh Bundle itself. It duplicates the key literal that the class already owns, and that literal is the one thing the two sides must agree on.

The reading side probably rejects a Bundle that lacks the key outright. So a typo on the sending side becomes a runtime crash on the receiving side. That is a poor trade for a class whose whole job is to be the single owner of this argument.

What I want is the usual counterpart to fromBundle. That means an instance method that writes the arguments into a new Bundle under the same key, plus a way to build an instance from a typed value. A public constructor taking the id would be the smallest step. But the class already keeps its values in a HashMap precisely so that arguments can be assembled and copied as a set. A nested Builder fits that shape better. It can start from a bare id or from an existing instance, it allows setObjectId to replace the value, and it exposes getObjectId so a caller can inspect what it is about to build. The file's naming, annotations and suppression style carry over naturally to the new members.

To let the Builder hand over its values, I add a second private constructor that takes a HashMap and copies it with putAll. The copy matters. The Builder keeps its own map and can still be mutated after build(). If the instance shared that map, a later setObjectId on the same Builder would silently change an instance that has already been built, and its equality would drift with it. The Builder constructor that takes an original instance copies the same way, for the same reason. The existing no-argument constructor stays private and untouched, so fromBundle is unaffected.

toBundle writes the value only when the map holds the key. It uses putString even for a null value, so the key is still present. That detail is what makes a null id round-trip. Bundle.containsKey is true for a key that was put with a null string, so the reading side sees the key, stores null, and getObjectId returns null. Every instance made through fromBundle or through either Builder constructor holds the key, so in practice toBundle always writes it. The containsKey check only keeps the method honest about the map's contents rather than inventing an entry.

Two examples make this concrete. First, with the present code, a caller wanting order "42" builds a Bundle by hand. If it writes the key as "objectID", the receiving screen fails on open. With the new code, new PaymentFragmentArgs.Builder("42").build().toBundle() yields a Bundle whose "objectId" entry is "42". Feeding it back through fromBundle gives an instance whose getObjectId() is "42". Since both hold the same map contents, it is probably equal to the built one. Second, take new PaymentFragmentArgs.Builder((String) null).build(). Its toBundle produces a Bundle that contains "objectId" mapped to null, which the reading side accepts and turns back into a null id.

That second example shows the one edge I need to keep in mind. A bare null literal is ambiguous between the two Builder constructors, one taking a String and one taking a PaymentFragmentArgs. A caller passing null directly must cast it. Passing a null original instance to the copying constructor throws a NullPointerException from original.arguments, which is reasonable for a parameter annotated @NonNull. The Builder's setObjectId returns the Builder so calls can be chained. Its getter reads from the Builder's own map, not from any built instance.

Nothing existing changes behaviour. fromBundle, getObjectId, equality, hashing and the text form are untouched, so the fragment's current reading code keeps compiling and keeps returning the same id. The header comment currently says the argument is read once from a Bundle and exposed through a getter. That is no longer the whole story, so I update it to mention that instances can also be built and written back. No imports are needed, because Bundle, HashMap and both nullability annotations are already in use.

A test should pin down the round trip for a non-null id and for a null id. In both cases fromBundle(builder.build().toBundle()) must equal the built instance, and the resulting Bundle must contain the key. It should also check that a Builder created from an existing instance and then given a new id leaves the original instance's getObjectId unchanged. Finally, it should check that calling setObjectId on a Builder after build() does not alter the instance already built.

@@ -1,7 +1,8 @@
 /*
  * Holds the single navigation argument objectId for the payment screen. It is read once from a
- * Bundle and exposed through a getter, and equality, hashing and text form are built on that one
- * value.
+ * Bundle and exposed through a getter, or built with the nested Builder and written back with
+ * toBundle so the sending side never spells the key itself. Equality, hashing and text form are
+ * built on that one value.
  */
 package payment;
 
@@ -19,6 +20,12 @@
 
     @SuppressWarnings("unused")
     private PaymentFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private PaymentFragmentArgs(HashMap argumentsMap) {
+        // Copy so that a Builder changed after build() cannot alter this instance.
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unused")
@@ -43,6 +50,18 @@
     public @Nullable
     String getObjectId() {
         return (String) arguments.get("objectId");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // A null id is still written under the key, so fromBundle accepts the result again.
+        if (arguments.containsKey("objectId")) {
+            String objectId = (String) arguments.get("objectId");
+            __result.putString("objectId", objectId);
+        }
+        return __result;
     }
 
 
@@ -81,4 +100,37 @@
                 + "objectId=" + getObjectId()
                 + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull PaymentFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@Nullable String objectId) {
+            this.arguments.put("objectId", objectId);
+        }
+
+        @NonNull
+        public PaymentFragmentArgs build() {
+            PaymentFragmentArgs result = new PaymentFragmentArgs(arguments);
+            return result;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setObjectId(@Nullable String objectId) {
+            this.arguments.put("objectId", objectId);
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        @Nullable
+        public String getObjectId() {
+            return (String) arguments.get("objectId");
+        }
+    }
 }
